The fragment factory cannot tell a caller whether a type code is one it knows. Some callers take the code from elsewhere, so a wrong code is possible. Today an unknown code, such as 2014, fails with a bare NullPointerException deep inside the factory. By then the code has already been written into the caller's bundle and an empty slot has been stored in the cache. Callers should be able to ask up front whether a code is supported. Asking for an unsupported code should fail at once with a clear message that names the code, and leave nothing changed.

On a cache miss, createFragment(int, Bundle) runs a chain of independent if statements. Each one compares type against hard-coded codes and assigns a new fragment: HeadlinesContentFragment for eleven codes, FollowFragment for 2007 and 2013, FindFragment for 3001 to 3003, and one class each for 2008, 2009 and 2010. No branch handles a code outside those sets, so fragment simply stays null.

What happens next for an unknown code is the real problem. Take 2014. It is not one of 2002, 2004, 2017 or 2003, so fragmentCache.put(2014, null) runs. Then bundle.putInt("fragment_type", 2014) writes into the caller's bundle. Only then does fragment.setArguments(bundle) throw a NullPointerException. The caller gets an error that says nothing about the type code, and its bundle has already been modified. The cache also holds a null entry, although a later lookup treats that the same as a miss. Now take 2012. It matches the headlines branch and gets cached, so it works today and must keep working.

There is also no way to ask the factory whether a code is valid without calling it and catching the failure. One activity passes a fragmentType it received from elsewhere, probably from an intent extra. A caller like that would benefit from checking the code first, for example to fall back or close cleanly.

So I want two things. The first is a public isSupportedType(int) that answers from the same data the factory uses to build fragments. The second is an early IllegalArgumentException naming the code, thrown before anything is cached or written into the bundle. I put the check at the very top of the miss branch. A cache hit can only happen for a code that was built successfully before, so hits are unaffected.

One way would be a separate switch listing every code inside isSupportedType, leaving the if-chain alone. That gives two lists that must be kept in step by hand, and they would drift the first time someone adds a headlines code. Instead, I move the multi-code groups into static int arrays: HEADLINES_TYPES, FOLLOW_TYPES and FIND_TYPES. A small private contains helper scans them. Both the if-chain and isSupportedType use the arrays, so adding a code to a group makes it supported and buildable in one step. The three single codes stay as plain equality checks in both places. Arrays seemed enough for this; a set or map would add allocation and boxing for lists of at most eleven entries.

The set of supported codes stays exactly as it is. HEADLINES_TYPES holds 2001–2006, 2011, 2012 and 2015–2017, the same eleven codes as the current condition, only sorted. FOLLOW_TYPES holds 2007 and 2013, and FIND_TYPES holds 3001–3003. The list of codes that skip the cache stays untouched. So 2002 still builds a new fragment on each call, 2001 still returns the shared instance, and every known code still gets its fragment_type argument. The Javadoc of the bundle overload gains an @throws line, because the exception is now part of the contract. The one-argument overload delegates to it and inherits the same behaviour.

After the change, createFragment(2014) throws IllegalArgumentException with the message "Unsupported fragment type: 2014". The bundle passed in does not receive a fragment_type entry, and no cache entry exists for 2014. createFragment(2012) returns a HeadlinesContentFragment exactly as before. isSupportedType gives true for 2012, 2008 and 3003, and false for 2014, 2000 and 3004.

A test should check isSupportedType for each group and for codes just outside the ranges, such as 2014 and 3004. It should also assert that createFragment(2014, bundle) throws IllegalArgumentException and that bundle.containsKey("fragment_type") is false afterwards. Tests already reach the cache through reflection on fragmentCache. One of them can confirm that fragmentCache.indexOfKey(2014) stays negative after the failed call. A last check should confirm that repeated calls for 2001 still return the same instance while 2002 does not.

@@ -20,6 +20,18 @@
      * keyed by type code.
      */
     private static final SparseArray<BaseMvpFragment> fragmentCache = new SparseArray<>();
+    /**
+     * 使用HeadlinesContentFragment的类型
+     */
+    private static final int[] HEADLINES_TYPES = {2001, 2002, 2003, 2004, 2005, 2006, 2011, 2012, 2015, 2016, 2017};
+    /**
+     * 使用FollowFragment的类型
+     */
+    private static final int[] FOLLOW_TYPES = {2007, 2013};
+    /**
+     * 使用FindFragment的类型
+     */
+    private static final int[] FIND_TYPES = {3001, 3002, 3003};
 
     /**
      * 创建Fragment
@@ -39,30 +51,29 @@
      * @param type   Fragment类型
      * @param bundle 传给Fragment的参数
      * @return 对应类型的Fragment
+     * @throws IllegalArgumentException 类型不受支持时抛出，此时不缓存也不修改bundle
      */
     public static BaseMvpFragment createFragment(int type, Bundle bundle) {
         // A cache hit returns the stored instance as it is, and the bundle passed in is not
         // applied to it.
         BaseMvpFragment fragment = fragmentCache.get(type);
         if (fragment == null) {
-            if (type == 2005 || type == 2006 ||
-                    type == 2001 || type == 2004 ||
-                    type == 2017 || type == 2002 ||
-                    type == 2012 || type == 2011 ||
-                    type == 2003 || type == 2016 ||
-                    type == 2015) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("Unsupported fragment type: " + type);
+            }
+            if (contains(HEADLINES_TYPES, type)) {
                 fragment = new HeadlinesContentFragment();
             }
             if (type == 2008) {
                 fragment = new KnowledgeFragment();
             }
-            if (type == 2007 || type == 2013) {
+            if (contains(FOLLOW_TYPES, type)) {
                 fragment = new FollowFragment();
             }
             if (type == 2009) {
                 fragment = new SupplyAndDemandFragment();
             }
-            if (type == 3001 || type == 3002 || type == 3003) {
+            if (contains(FIND_TYPES, type)) {
                 fragment = new FindFragment();
             }
             if (type == 2010) {
@@ -83,4 +94,25 @@
         return fragment;
     }
 
+    /**
+     * 判断是否支持该类型
+     *
+     * @param type Fragment类型
+     * @return 支持返回true，否则返回false
+     */
+    public static boolean isSupportedType(int type) {
+        return contains(HEADLINES_TYPES, type) || contains(FOLLOW_TYPES, type)
+                || contains(FIND_TYPES, type)
+                || type == 2008 || type == 2009 || type == 2010;
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
